Setting the standard `isEnabled` property on a `SecondaryImageButton` changes only the outer view, while its container, label and icon keep their old state. The button can then ignore taps and still look active, or accept taps and look disabled. The inner views should follow the button's enabled state however it is set, and `setButtonEnabled` should keep working as it does today.

Today the enabled state reaches the inner views only through `setButtonEnabled`, which sets `this.isEnabled` and then writes the same value to `container`, `labelText` and `iconImage`. The class is also an ordinary `View`, so any code can set the inherited `isEnabled` property directly. Android does not pass a parent's enabled flag down to its children, so that route changes the outer view alone. The class therefore has two ways to set one state, and only one of them is complete.

Take a button where everything is enabled and a caller writes `isEnabled = false`. Under the present lines the outer view is disabled and no longer performs its click, but the three inner views still report `true` and draw their enabled state. The reverse is just as wrong: after `setButtonEnabled(false)`, writing `isEnabled = true` enables the outer view and leaves the inner three at `false`. With the new lines, the first case gives `false` on all four views and the second gives `true` on all four.

I want the propagation to live in an override of `setEnabled`, because both routes already pass through that method. `setButtonEnabled` then only needs to assign `this.isEnabled`, and it still updates the outer view first and the same three inner views afterwards. Telling callers to use only `setButtonEnabled` would not solve the problem, since generic code that holds a plain `View` reference knows nothing about that method. Setting `duplicateParentState` on the children would copy the drawable state, but their own `isEnabled` values would stay out of step, whereas `setButtonEnabled` sets those values today.

The override brings one construction hazard. `setEnabled` is an open method, so a superclass constructor may call it before `initViews` has assigned the `lateinit` `binding`, and reading `binding` then would throw. I guard that with `isInitialized`. The guard alone would silently lose a disabled state set that early, so `initViews` checks `isEnabled` once the attributes are applied and passes `false` on to the inner views if needed. I do this only for the disabled case, so that an ordinary enabled button keeps whatever child states its inflated layout defines. A small private helper holds the three assignments for both places.

The button is used as `actionButton` in `WidgetItemBinding` and as `shareView` in `ViewWifiShareScanBinding`, and neither use depends on a signature that changes. What callers will notice is that a direct `isEnabled` assignment now reaches the container, label and icon too. A test should inflate the button, set `isEnabled` to `false` and then `true`, and compare all four views after each step. It should also mix the two routes, for example `setButtonEnabled(false)` followed by `isEnabled = true`, because that sequence is what leaves the views inconsistent now.

@@ -32,6 +32,17 @@
         this.binding = ImageTextBinding2.inflate(LayoutInflater.from(context), this, true)
 
         this.applyAttributes()
+        // A superclass constructor may call setEnabled before the binding exists, so a disabled
+        // state set that early is passed on here.
+        if (!this.isEnabled) {
+            this.applyEnabledState(false)
+        }
+    }
+
+    private fun applyEnabledState(enabled : Boolean) {
+        this.binding.container.isEnabled = enabled
+        this.binding.labelText.isEnabled = enabled
+        this.binding.iconImage.isEnabled = enabled
     }
 
     // region init
@@ -48,10 +59,21 @@
     fun setButtonEnabled(isEnabled : Boolean) {
         // Enabled state goes to the container, label and icon, with no alpha change, unlike
         // LorvonixButton.
+        // The setEnabled override passes it on to them.
         this.isEnabled = isEnabled
-        this.binding.container.isEnabled = isEnabled
-        this.binding.labelText.isEnabled = isEnabled
-        this.binding.iconImage.isEnabled = isEnabled
+    }
+
+    /**
+     * Android does not hand a parent's enabled state to its children, so it is passed on here. This
+     * keeps the inner views in step when a caller sets isEnabled directly.
+     */
+    override fun setEnabled(enabled : Boolean) {
+        super.setEnabled(enabled)
+        // The binding is still missing if a superclass constructor makes this call. initViews
+        // catches up in that case.
+        if (this::binding.isInitialized) {
+            this.applyEnabledState(enabled)
+        }
     }
 
     fun setClickListener(listener: OnClickListener) {
